The more-settings checks only prove that clickSound flips back on a second click. Nothing shows that the font and language rows also toggle back to traditional and Cantonese, and save that at once, so a one-way switch would go unnoticed.

The board test clicks SC_menu_font and SC_menu_lang once each. After each click it checks that the setting becomes 1 and that the chosen label turns brown. Only SC_menu_btn is clicked a second time, to show that clickSound returns to 0. The font and language rows are probably toggles in the same way. But if either row only ever set 1, no current check would fail, and a user would have no way back to traditional text or Cantonese audio from this screen.

I can't add the reverse clicks to the existing test. After those clicks it resumes the board and expects simplified text such as "谢谢" and the _cn audio, so the settings have to stay at 1 there. A separate test is cleaner. It opens the menu through Host.settings(), clicks Setting_more, takes the screen with Host.next(menu, SettingMore.class), and flips each row twice. I keep a local brown of 0xffaa694d as the existing test does, rather than pulling it into a shared constant and touching that test.

For font the outcome is fully observable. Before the change, a second click leaves nothing checked. With the new test, font goes 0 → 1 → 0 and font_tw must be brown again. For language I only know the lang_pu id, so I check that sound is back to 0. I also assert that clickSound is still 0, which shows that the font and language rows leave the sound row at 0 after two clicks each. That value starts at 0, because the board test sees it become 1 on the first click.

Adding a test at the end makes the file header wrong, since it says the last test resumes the board. I reword that sentence to name the board test and to describe the new last test.

@@ -4,8 +4,8 @@
  * expansion file in place through Host.placeExpansionFile, then opens screens either through Host
  * helpers or by clicking menu entries. The account tests share small helpers that read the user
  * list rows, type a name into the open dialog and open a row's edit dialog. Settings are written
- * through the helper or by clicks, and the last test resumes the board to check that it picks them
- * up.
+ * through the helper or by clicks; the board test resumes the board to check that it picks them up,
+ * and the last test checks that the font and language rows flip back on a second click.
  */
 package pel.rde.heephong;
 
@@ -288,4 +288,25 @@
         Host.buttons(Host.page(grid)).get(0).performClick();
         assertEquals(Arrays.asList(Host.entry("audio/common/i_cn.wav")), Host.played);
     }
+
+    /**
+     * The font and language rows toggle like the click-sound row: a second click returns each to 0
+     * and saves at once, without touching the other rows.
+     */
+    @Test
+    public void moreSettingsFlipFontAndLanguageBackOnASecondClick() {
+        SettingActivity menu = Host.settings().get();
+        menu.findViewById(R.id.Setting_more).performClick();
+        SettingMore more = Host.next(menu, SettingMore.class).get();
+        int brown = 0xffaa694d;
+        more.findViewById(R.id.SC_menu_font).performClick();
+        more.findViewById(R.id.SC_menu_lang).performClick();
+
+        more.findViewById(R.id.SC_menu_font).performClick();
+        assertEquals(0, Host.database().getSetting().font);
+        assertEquals(brown, ((TextView) more.findViewById(R.id.font_tw)).getCurrentTextColor());
+        more.findViewById(R.id.SC_menu_lang).performClick();
+        assertEquals(0, Host.database().getSetting().sound);
+        assertEquals(0, Host.database().getSetting().clickSound);
+    }
 }
